The model only moves its arms, legs and head, and only while walking. Standing still it is frozen. The tail (cola), the ears (oreja, oreja2) and the two head pieces (cosita, cosita2) never move at all, and ageInTicks is passed in but never used.

The model should have idle and secondary motion. The arms should sway gently at rest. The tail should sway, then wag and lift while walking. The ears should twitch now and then, and the two head pieces should rock in mirror image.

All of this must build on the rest poses authored in createBodyLayer, not replace them. The same inputs must still always give the same pose.

Today m_6973_ writes exactly six angles: the x rotation of the four limbs from cosines of limbSwing, and the head's yaw and pitch converted from degrees. ageInTicks is an argument but nothing reads it. So the only motion the entity ever has comes from walking or looking around. Everything hung under body and head keeps its createBodyLayer pose forever. That includes the tail cola, the ear parts oreja and oreja2, and the cosita pair. For a model with this many small attachments, that makes it look stiff. The field comments even state it outright: the children of head are never changed by either method.

The awkward part is that several of the parts I want to animate already carry authored rotations. cola is tipped 0.3927 on its first axis. oreja has -0.0138, -0.1565 and 0.0883, and oreja2 has -0.0418, 0.1622 and -0.1854. The arms have last angles of -0.1309 and 0.1745. m_6973_ deliberately writes fresh values instead of accumulating, so the same inputs always give the same pose. That matters because the renderer builds one instance and probably reuses it for every entity it draws through the PoseLayer. If I animated these parts with plain "+=" on their rotation fields, the offset would pile up frame after frame. If I wrote absolute values, I would throw away the tilt the modeller set.

So every animated angle needs a rest value to measure from. One option is to copy the literals from createBodyLayer into m_6973_. That is exactly the kind of duplication the file already warns about between the constructor and the layer definition, and it would silently drift the first time someone retunes a pose. Instead I read the rest angles once in the constructor, straight from the baked ModelPart fields: f_104203_, f_104204_ and f_104205_ for the three axes. I store them in private final floats. At that point the parts hold exactly the createBodyLayer pose, because nothing has animated them yet. The layer definition stays the single source of truth, and each frame writes "rest plus offset" afresh.

For the arms, the limb swing assignments in m_6973_ already write f_104203_ freshly at the top of the call. An idle pitch can therefore be added with "+=" afterwards without accumulating, because the fresh write happens earlier in the same call. The idle roll goes on f_104205_, which nothing wrote before, so it is rest plus offset. The left arm rests at a negative roll and the right at a positive one, both tilted outward. I subtract the roll on the left and add it on the right, so both breathe outward together.

The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, which runs between 0 and 0.1. The pitch is sin(ageInTicks × 0.067) × 0.05, mirrored between the arms. At ageInTicks 0 the roll is 0.1 and the pitch is 0. Today the left arm's last angle stays at -0.1309 and the right's at 0.1745. With the new lines they become -0.2309 and 0.2745 at that instant, and drift back as time goes on.

The tail mixes two motions. At rest it sways sideways on f_104204_ with sin(ageInTicks × 0.1) × 0.08. While walking it wags with sin(limbSwing × 0.6662) × 0.45, and it lifts on f_104203_ by 0.35 times the movement amount, on top of its 0.3927 rest tilt. I fade the idle sway out as movement rises, using (1 − moving), so a running tail does not double up. I clamp limbSwingAmount into 0..1 first. It is normally inside that range, but an overshoot would otherwise flick the tail past anything sensible.

Positive x rotation swings the lower, backward part of the tail further back and up. For example, a point at y 5, z 3 in cola space moves toward larger z. That is the "lifted" look I want. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, cola ends at first angle 0.3927 + 0.35 = 0.7427 and middle angle 0. With limbSwingAmount 0, the first angle is exactly 0.3927, as today.

For the ears I want an occasional twitch rather than constant motion, since constant flapping reads as nervous. I take ageInTicks modulo an 80-tick period, shift it into the positive range in case a caller ever passes a negative age, and only act in the first 6 ticks. Within that window the offset is sin(phase / 6 × π) × 0.25. It starts and ends at zero, so there is no pop at the window's edges.

oreja gets the offset added to its last angle and oreja2 gets it subtracted. That matches how their authored last angles already lean in opposite directions. Both ears dip their first angle by half the offset. The middle angles stay as authored.

Take ageInTicks 83. The phase is 3, the twitch is sin(π/2) × 0.25 = 0.25, and oreja's last angle becomes 0.0883 + 0.25 = 0.3383 while oreja2's becomes -0.1854 − 0.25 = -0.4354. At ageInTicks 40 the twitch is 0, and both ears sit exactly on their createBodyLayer angles. Because ageInTicks includes partial ticks and comes from each entity's own tick count, separate entities will probably twitch out of step without me needing any id.

cosita and cosita2 have no authored rotation, only offsets at x 4.5 and -4.5. Their child cube angles are set up as mirrored pairs. I rock them with sin(ageInTicks × 0.12) × 0.06, added to cosita's last angle and subtracted from cosita2's. That keeps the mirror the layout already has. I still read their rest angles from the parts rather than assuming zero, so a later tilt in createBodyLayer would be respected.

I leave body, the bone parts, the head's roll and every position alone. bone13, bone12, bone15 and bone14 are structural frames. Moving them would tear the side pieces away from the head. Their field comment keeps saying so, narrowed to just those four. The tuning values become private static final constants, so they can be retuned in one place without hunting through trigonometry. I split the work into small private helpers called at the end of m_6973_, each documented with the angles it owns.

Several comments become false and need mending. The header's description of m_6973_, the cola field note, and the "neither method changes them" note on the head children all change. So does the m_6973_ Javadoc listing which fields it sets. The inline remark that a limbSwingAmount of 0 sets all four limb values to 0 also changes: the legs still get 0, but the arms now carry the idle pitch. I also note in the createBodyLayer comments for the arms, cola, oreja and cosita that their authored angles are now rest poses that the animation offsets.

Nothing public changes. LAYER_LOCATION, createBodyLayer, the constructor signature and all public fields stay. The renderer, the model registration and the rendering test keep compiling and receive the same objects. The mesh is untouched, so the registered layer definition is identical.

A test should pin down several things. Calling m_6973_ twice with the same inputs gives identical angles, so there is no accumulation. At an ageInTicks outside the twitch window with limbSwingAmount 0, oreja and oreja2 sit exactly on their createBodyLayer angles. At ageInTicks 83, oreja's last angle is the rest value plus 0.25 and oreja2's is the rest value minus 0.25. With limbSwingAmount 0, both legs' first angles are still exactly 0.

@@ -2,9 +2,12 @@
  * Defines the shape and motion of a two-armed, two-legged entity model with many small attachments
  * on its head and one on its body. createBodyLayer builds a tree of named parts under a mesh root.
  * The constructor takes the resulting root and picks out parts by those same names, so the two
- * must stay in step. m_6973_ writes limb and head angles from the animation inputs, and m_7695_
- * then passes the six top-level parts the shared pose stack, vertex consumer, light, overlay and
- * color.
+ * must stay in step. m_6973_ writes limb and head angles from the animation inputs and layers an
+ * idle motion driven by ageInTicks on top: the arms sway gently, the tail (cola) sways at rest and
+ * wags and lifts while walking, the ears (oreja, oreja2) twitch now and then, and the head pieces
+ * cosita and cosita2 rock in mirror image. Every animated angle is measured from the rest pose
+ * read from the parts in the constructor. m_7695_ then passes the six top-level parts the shared
+ * pose stack, vertex consumer, light, overlay and color.
  */
 package net.mcreator.alexpansion.client.model;
 
@@ -44,13 +47,15 @@
     public final ModelPart right_leg;
     public final ModelPart body;
     /**
-     * Child of body rather than the root, so it follows whatever transform body has.
+     * Child of body rather than the root, so it follows whatever transform body has. m_6973_
+     * sways, wags and lifts it around its createBodyLayer pose.
      */
     public final ModelPart cola;
     public final ModelPart head;
     /**
-     * Children of head. Neither method here changes them, so they keep the poses set in
-     * createBodyLayer relative to head.
+     * Children of head, posed relative to it. m_6973_ twitches oreja and oreja2 and rocks cosita
+     * and cosita2 around the angles set in createBodyLayer. bone13, bone12, bone15 and bone14 are
+     * not changed by either method and keep their createBodyLayer poses.
      */
     public final ModelPart oreja;
     public final ModelPart oreja2;
@@ -62,9 +67,59 @@
     public final ModelPart cosita2;
 
     /**
+     * Idle arm sway. The roll runs between 0 and twice IDLE_ARM_ROLL_AMOUNT, the pitch between
+     * plus and minus IDLE_ARM_PITCH_AMOUNT. Rates multiply ageInTicks; amounts are in radians.
+     */
+    private static final float IDLE_ARM_ROLL_RATE = 0.09F;
+    private static final float IDLE_ARM_ROLL_AMOUNT = 0.05F;
+    private static final float IDLE_ARM_PITCH_RATE = 0.067F;
+    private static final float IDLE_ARM_PITCH_AMOUNT = 0.05F;
+
+    /**
+     * Tail motion. The idle sway fades out as the entity moves, while the wag follows limbSwing
+     * at the arms' 0.6662 rate and the lift grows with the movement amount.
+     */
+    private static final float TAIL_IDLE_RATE = 0.1F;
+    private static final float TAIL_IDLE_AMOUNT = 0.08F;
+    private static final float TAIL_WAG_RATE = 0.6662F;
+    private static final float TAIL_WAG_AMOUNT = 0.45F;
+    private static final float TAIL_LIFT_AMOUNT = 0.35F;
+
+    /**
+     * One ear twitch starts every EAR_TWITCH_PERIOD ticks and lasts EAR_TWITCH_LENGTH ticks,
+     * peaking at EAR_TWITCH_AMOUNT radians halfway through.
+     */
+    private static final float EAR_TWITCH_PERIOD = 80.0F;
+    private static final float EAR_TWITCH_LENGTH = 6.0F;
+    private static final float EAR_TWITCH_AMOUNT = 0.25F;
+
+    /**
+     * Mirrored rocking of cosita and cosita2.
+     */
+    private static final float COSITA_SWAY_RATE = 0.12F;
+    private static final float COSITA_SWAY_AMOUNT = 0.06F;
+
+    /**
+     * Rest angles read from the parts in the constructor, before anything animates them, so the
+     * offsets in m_6973_ are always measured from the createBodyLayer poses and never pile up
+     * from one frame to the next.
+     */
+    private final float leftArmBaseZRot;
+    private final float rightArmBaseZRot;
+    private final float colaBaseXRot;
+    private final float colaBaseYRot;
+    private final float orejaBaseXRot;
+    private final float orejaBaseZRot;
+    private final float oreja2BaseXRot;
+    private final float oreja2BaseZRot;
+    private final float cositaBaseZRot;
+    private final float cosita2BaseZRot;
+
+    /**
      * Picks parts out of the root by the exact strings used in createBodyLayer. Nested parts are
      * looked up on their parent, cola on body and the rest on head, so renaming or reparenting a
-     * part there needs the matching change here.
+     * part there needs the matching change here. It then records the rest angles of every part
+     * that m_6973_ animates.
      */
     public ModelHARUURARA(ModelPart root) {
         this.left_arm = root.m_171324_("left_arm");
@@ -82,6 +137,16 @@
         this.bone14 = this.head.m_171324_("bone14");
         this.cosita = this.head.m_171324_("cosita");
         this.cosita2 = this.head.m_171324_("cosita2");
+        this.leftArmBaseZRot = this.left_arm.f_104205_;
+        this.rightArmBaseZRot = this.right_arm.f_104205_;
+        this.colaBaseXRot = this.cola.f_104203_;
+        this.colaBaseYRot = this.cola.f_104204_;
+        this.orejaBaseXRot = this.oreja.f_104203_;
+        this.orejaBaseZRot = this.oreja.f_104205_;
+        this.oreja2BaseXRot = this.oreja2.f_104203_;
+        this.oreja2BaseZRot = this.oreja2.f_104205_;
+        this.cositaBaseZRot = this.cosita.f_104205_;
+        this.cosita2BaseZRot = this.cosita2.f_104205_;
     }
 
     /**
@@ -96,7 +161,8 @@
 
         // Each arm stacks two 3.003-wide boxes, one spanning y -1.001 to 5.005 and one from 5.005
         // to 11.011. Two thin 1-high boxes at y 5 and y 8 are offset about 0.2 in x and z from
-        // them. The pose puts the left arm at x 3.5, y 3.0 with a last angle of -0.1309.
+        // them. The pose puts the left arm at x 3.5, y 3.0 with a last angle of -0.1309, the rest
+        // roll that the idle sway in m_6973_ tilts further outward.
         partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(56, 39)
                         .m_171488_(-0.5005F, 5.005F, -1.5015F, 3.003F, 6.006F, 3.003F, new CubeDeformation(0.0F))
                         .m_171514_(16, 61).m_171488_(-0.5005F, -1.001F, -1.5015F, 3.003F, 6.006F, 3.003F, new CubeDeformation(0.0F))
@@ -105,7 +171,8 @@
                 PartPose.m_171423_(3.5F, 3.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
         // Same box layout as the left arm, reflected to negative x, e.g. -3.003 to 0 instead of
-        // -0.5005 to 2.5025; its pose sits at x -3.0065 with a last angle of 0.1745.
+        // -0.5005 to 2.5025; its pose sits at x -3.0065 with a last angle of 0.1745, again the rest
+        // roll for the idle sway.
         partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(28, 61)
                         .m_171488_(-3.003F, 5.005F, -1.5015F, 3.003F, 6.006F, 3.003F, new CubeDeformation(0.0F))
                         .m_171514_(40, 61).m_171488_(-3.003F, -1.001F, -1.5015F, 3.003F, 6.006F, 3.003F, new CubeDeformation(0.0F))
@@ -142,7 +209,8 @@
 
         // Sits on body at y 4.202, z 0.9 and is tipped 0.3927 in its first angle. Several boxes
         // have a zero size on one axis, e.g. 2.0 by 1.0 by 0.0, which makes them flat panels with
-        // no thickness.
+        // no thickness. The 0.3927 tilt and the zero middle angle are the rest pose that m_6973_
+        // lifts and wags the tail from.
         body.m_171599_("cola", CubeListBuilder.m_171558_().m_171514_(64, 30)
                 .m_171488_(-0.003F, -2.002F, 2.203F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 62).m_171488_(0.497F, -3.002F, 2.003F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
@@ -227,7 +295,8 @@
                 PartPose.m_171423_(2.0035F, 21.302F, -7.9F, -0.2967F, 0.0F, 0.0F));
 
         // oreja and oreja2 are posed with nonzero values in all three angles; oreja holds five
-        // boxes and oreja2 two, matching oreja's first two in size.
+        // boxes and oreja2 two, matching oreja's first two in size. The first and last angles are
+        // the rest pose that the ear twitch in m_6973_ offsets; the middle angles stay as set here.
         head.m_171599_("oreja", CubeListBuilder.m_171558_().m_171514_(22, 70)
                 .m_171488_(2.503F, -5.406F, -1.001F, 1.5015F, 1.001F, 1.001F, new CubeDeformation(0.0F))
                 .m_171514_(66, 51).m_171488_(1.502F, -4.405F, -1.001F, 3.003F, 3.0F, 1.5015F, new CubeDeformation(0.0F))
@@ -282,7 +351,8 @@
 
         // cosita and cosita2 sit at x 4.5 and -4.5 with the same y and z. The last angles of
         // cube_r5 and cube_r8 (0.1047, -0.1047) and of cube_r7 and cube_r10 (-0.192, 0.192) are
-        // sign-flipped pairs, while cube_r6 and cube_r9 use 0.1047 and -0.1222.
+        // sign-flipped pairs, while cube_r6 and cube_r9 use 0.1047 and -0.1222. m_6973_ rocks the
+        // two parts by opposite last angles, which keeps that mirror while they move.
         PartDefinition cosita = head.m_171599_("cosita", CubeListBuilder.m_171558_().m_171514_(66, 56)
                         .m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171514_(32, 20).m_171488_(-1.3F, -7.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -320,14 +390,18 @@
 
     /**
      * Writes fresh values instead of adding to earlier ones, so the same inputs always give the
-     * same pose. It sets only f_104203_ on the limbs and f_104203_ and f_104204_ on the head;
-     * other pose values from createBodyLayer, such as the arms' last angles, are not touched here.
+     * same pose: every angle is first set from the walk swing, the head inputs or a rest angle read
+     * in the constructor, and idle offsets are only added to values written earlier in the same
+     * call. It sets f_104203_ on the limbs, f_104203_ and f_104204_ on the head, f_104205_ on the
+     * arms, f_104203_ and f_104204_ on cola, f_104203_ and f_104205_ on oreja and oreja2, and
+     * f_104205_ on cosita and cosita2. Other pose values from createBodyLayer, such as the
+     * positions of every part, are not touched here.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The right arm's argument is offset by π from the left arm's at the same 0.6662 rate.
-        // Every limb is scaled by limbSwingAmount, so a limbSwingAmount of 0 sets all four limb
-        // values to 0.
+        // The walking swing of every limb is scaled by limbSwingAmount, so a limbSwingAmount of 0
+        // leaves the legs at 0 and the arms with only the idle sway added in animateIdleArms.
         this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         // Legs use rate 1.0 rather than 0.6662, and the right leg takes the negative of this
         // value: if the left leg gets 0.4, the right gets -0.4.
@@ -338,6 +412,69 @@
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        animateIdleArms(ageInTicks);
+        animateTail(limbSwing, limbSwingAmount, ageInTicks);
+        animateEars(ageInTicks);
+        animateCosita(ageInTicks);
+    }
+
+    /**
+     * Adds a slow breathing sway to the arms. The pitch is added to the f_104203_ values written
+     * by the walk swing earlier in m_6973_, mirrored between the arms. The roll rolls both arms
+     * further outward from their rest angles: the left arm rests at a negative roll, so its offset
+     * is subtracted, and the right arm's is added.
+     */
+    private void animateIdleArms(float ageInTicks) {
+        float roll = Mth.m_14089_(ageInTicks * IDLE_ARM_ROLL_RATE) * IDLE_ARM_ROLL_AMOUNT + IDLE_ARM_ROLL_AMOUNT;
+        float pitch = Mth.m_14031_(ageInTicks * IDLE_ARM_PITCH_RATE) * IDLE_ARM_PITCH_AMOUNT;
+        this.left_arm.f_104205_ = this.leftArmBaseZRot - roll;
+        this.right_arm.f_104205_ = this.rightArmBaseZRot + roll;
+        this.left_arm.f_104203_ -= pitch;
+        this.right_arm.f_104203_ += pitch;
+    }
+
+    /**
+     * Sways the tail side to side at rest and wags and lifts it while walking. limbSwingAmount is
+     * clamped to 0..1 so an overshoot cannot fling the tail, and the idle sway fades out as the
+     * movement amount rises so the two motions do not stack.
+     */
+    private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float idle = Mth.m_14031_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_AMOUNT;
+        float wag = Mth.m_14031_(limbSwing * TAIL_WAG_RATE) * TAIL_WAG_AMOUNT * moving;
+        this.cola.f_104204_ = this.colaBaseYRot + idle * (1.0F - moving) + wag;
+        this.cola.f_104203_ = this.colaBaseXRot + moving * TAIL_LIFT_AMOUNT;
+    }
+
+    /**
+     * Twitches both ears briefly once per EAR_TWITCH_PERIOD ticks. The twitch rises from 0 to
+     * EAR_TWITCH_AMOUNT and back over EAR_TWITCH_LENGTH ticks, so it starts and ends on the rest
+     * pose. oreja and oreja2 lean their last angles in opposite directions, and both dip their
+     * first angle by half the twitch. Outside the twitch window both ears sit exactly at rest.
+     */
+    private void animateEars(float ageInTicks) {
+        float phase = ageInTicks % EAR_TWITCH_PERIOD;
+        if (phase < 0.0F) {
+            phase += EAR_TWITCH_PERIOD;
+        }
+        float twitch = 0.0F;
+        if (phase < EAR_TWITCH_LENGTH) {
+            twitch = Mth.m_14031_(phase / EAR_TWITCH_LENGTH * (float) Math.PI) * EAR_TWITCH_AMOUNT;
+        }
+        this.oreja.f_104205_ = this.orejaBaseZRot + twitch;
+        this.oreja2.f_104205_ = this.oreja2BaseZRot - twitch;
+        this.oreja.f_104203_ = this.orejaBaseXRot - twitch * 0.5F;
+        this.oreja2.f_104203_ = this.oreja2BaseXRot - twitch * 0.5F;
+    }
+
+    /**
+     * Rocks cosita and cosita2 by the same amount in opposite directions on their last angles,
+     * keeping the mirror layout of their children.
+     */
+    private void animateCosita(float ageInTicks) {
+        float sway = Mth.m_14031_(ageInTicks * COSITA_SWAY_RATE) * COSITA_SWAY_AMOUNT;
+        this.cosita.f_104205_ = this.cositaBaseZRot + sway;
+        this.cosita2.f_104205_ = this.cosita2BaseZRot - sway;
     }
 
     /**
